Results in CardMoreInformationViewModel are written to the shared card state in whatever order they arrive, whichever card they were requested for. If the view model is asked about one card and then another, a slow answer for the first can overwrite the second card's details, so the screen shows a mix of both. Once data for a different card is requested, late results for the earlier card should be ignored, and its running countdowns and PAN/CVV fetch should stop. Repeated requests for the same card must behave as they do now.

Every method here that loads card data has the same shape. It builds a request from `cardId`, calls `read` on a use case, observes the result with this view model as the owner, and hands whatever arrives to `updateState`. Nothing between the arrival and the write asks which card the result belongs to. The lambda in `getCardData` receives `options` and dispatches them into the state, and the lambda in `getCurrentCard` calls `setCurrentCard(card)`, both unconditionally.

That is harmless as long as one view model only ever serves one card. The methods do not promise that, though, because each takes its own `cardId` and nothing ties the calls together. `CardMoreInformationActivity` is built around this view model. Whether it ever moves to another card while keeping the same instance still has to be checked, but the method signatures allow it, and the state has no defence when it happens.

A concrete case shows the problem. Suppose `getCardData("A")` is called, then `getCardData("B")`, and the answer for "B" arrives first. Today the state takes the information of "B", and a moment later the answer for "A" is dispatched into the same state, so the final information is that of "A" although "B" was asked for last. With the new check, the second call makes "B" the active card. The answer for "B" passes and the answer for "A" is dropped, so the state ends with the information of "B".

The mix can also be partial, which is harder to notice. If `checkPinPermission("A")` is slow and the caller has since called `getCurrentCard("B")`, the state today can hold the card "B" next to the PIN access pair of "A". For that reason I do not want a guard that only compares calls of the same method. Keeping the latest `getCardData` result over an older `getCardData` result would leave this case broken, because the two results come from different use cases.

So the thing to remember is the card, not the request. I keep one nullable `activeCardId` in the view model, and every method that loads data into the state calls `switchToCard(cardId)` before it starts its use case. In the observer, `isActiveCard(cardId)` compares the id captured by that call with the current one, and `updateState` runs only when they match. Setting the id before `read` matters, because a use case that emits as soon as it is observed then already finds its own card active.

Cancelling every outstanding use case on a switch is the other obvious approach. For the one-shot loads I prefer to drop the result on arrival. It needs only the id that each lambda already has in scope, and it does not depend on how quickly a cancellation takes effect. It also avoids a long list of cancellations that has to grow with each new load.

The two countdowns and the PAN/CVV fetch are different. A countdown keeps producing ticks and then a finished flag, and those go into the same state without any card id attached, so there is nothing to compare on arrival. The class already has methods to cancel both timers and the fetch, and each of them acts only while its use case is running. `switchToCard` therefore calls all three when the card really changes. The fetch is also covered by the id check, but stopping it saves work whose answer would be thrown away.

Two situations must not cancel anything. The first is the very first request, when `activeCardId` is still null. If a caller has started a countdown before asking for any card data, that countdown runs on as it does today. The second is another request for the card that is already active. A screen normally makes several calls in a row with one id, and a timer started between two of them has to survive. `switchToCard` returns early in both situations, after it has stored the id.

As an example with a timer, take a PIN countdown that is running while "A" is active, followed by `getCardPin("B")`. Today the ticks for the PIN of "A" keep arriving while the PIN of "B" is loaded and shown. Under the new rule the previous id is "A", the new one is "B", so the countdown is cancelled before the request for "B" starts. If the call is `getCardPin("A")` instead, the ids are equal and the countdown goes on.

Going back to an earlier card needs a decision as well. For the sequence "A", "B", "A", a one-shot answer from the first visit to "A" that is still pending is accepted, because "A" is active again and the data does describe it. Counting visits and rejecting that answer would be stricter, but it could leave a field of "A" unfilled if the caller does not repeat every request. The PAN/CVV fetch from the first visit is already cancelled at the move to "B", so the caller has to start it again.

This does not reset what the state already holds. If the PIN of "A" has arrived before the switch, it stays in the state until a result for "B" replaces it, exactly as it does today. Clearing those fields would need a known empty value for each of them, and that choice belongs to `CardDetailsState` rather than to this class. Likewise, a cancelled countdown probably leaves its last tick in the state, and its finished flag will not arrive for the earlier card. A caller that waits for that flag after changing cards would notice this.

Within a single card nothing should move. The request objects, the `dispatch` arguments with their numeric constants, and the order of id parameters in `PanAndCvvRequest(trxId, cardId)` all stay as they are, and the setters receive the same values. I add no constructor dependency, so the factory that builds the view model is unaffected. The class comment does need rewriting, because it says that the state is the only thing the methods share, and that stops being true once they also share the active card.

I also rely on calls and results being delivered on the same thread, which is probably the main thread since the results feed a screen. That is why `activeCardId` is a plain property without synchronisation. If some use case delivers elsewhere, the comparison and the state update could interleave with a switch, so the delivery thread of `observe` is worth confirming.

The tests should use use cases whose results can be released by hand. One should request "A" and then "B", release "B" before "A", and expect only the data of "B" in the state, and this should be repeated across two different methods. Another should run all the loads with a single id and expect every result to arrive. For the countdowns, a test should check that a request for the same card leaves a running timer alone, that a request for another card cancels it, and that the first request of all cancels nothing.

@@ -1,10 +1,13 @@
 /*
  * Exposes card-detail operations to a screen: each public method starts one domain use case keyed
  * by the card id and, through observe tied to this view model, folds each emitted result into the
- * shared CardDetailsState with updateState. The state is the only thing the methods share, so
- * results from separate calls land in one object as they arrive, in any order. PIN and PAN/CVV
- * display have countdown timers whose ticks and finished flags go into the same state. Cancel
- * methods stop a timer or the PAN/CVV fetch only while it is running.
+ * shared CardDetailsState with updateState. Results land in one object as they arrive, in any
+ * order, but only while their card is the active card, which is the one named by the latest call
+ * that requests data for the state. When that card changes, the running timers and PAN/CVV fetch
+ * of the card before it are cancelled. markPinAsChecked puts nothing into the state, so it has no
+ * part in choosing the active card. PIN and PAN/CVV display have countdown timers whose ticks and
+ * finished flags go into the same state. Cancel methods stop a timer or the PAN/CVV fetch only
+ * while it is running.
  */
 package ro.fenbeto.settings.viewmodel
 
@@ -50,34 +53,49 @@
         private val getCardDataUseCase: GetCardDataUseCase
 ) : DataModelViewModel<CardDetailsState>(), CardMoreInformationContract {
 
+    // The card whose results may enter the state. It is null until the first request for card data.
+    private var activeCardId: String? = null
+
     override fun getCardData(cardId: String) {
+
+        switchToCard(cardId)
 
         getCardInformationUseCase.read(CardInfoRequest(cardId))
                 .observe(this) { options ->
-                    updateState { state ->
-                        // indirect call on the state with the received card information
-                        CardDetailsState.dispatch(arrayOf(state, options), 868595829, -868595828, System.identityHashCode(state))
+                    if (isActiveCard(cardId)) {
+                        updateState { state ->
+                            // indirect call on the state with the received card information
+                            CardDetailsState.dispatch(arrayOf(state, options), 868595829, -868595828, System.identityHashCode(state))
+                        }
                     }
                 }
     }
 
     override fun checkPinPermission(cardId: String) {
+
+        switchToCard(cardId)
 
         // Each emitted pair is handed whole to setPinAccess, so the state, not this method,
         // decides what each element means.
         checkPinAccessUseCase.read(PinAccessRequest(cardId))
                 .observe(this) { pair ->
-                    updateState { state -> state.setPinAccess(pair) }
+                    if (isActiveCard(cardId)) {
+                        updateState { state -> state.setPinAccess(pair) }
+                    }
                 }
     }
 
     override fun getCardPin(cardId: String) {
+
+        switchToCard(cardId)
 
         getCardPinUseCase.read(CardPinRequest(cardId))
                 .observe(this) { pin ->
-                    updateState { state ->
-                        // indirect call on the state with the received pin
-                        CardDetailsState.dispatch(arrayOf(state, pin), -1952817149, 1952817152, System.identityHashCode(state))
+                    if (isActiveCard(cardId)) {
+                        updateState { state ->
+                            // indirect call on the state with the received pin
+                            CardDetailsState.dispatch(arrayOf(state, pin), -1952817149, 1952817152, System.identityHashCode(state))
+                        }
                     }
                 }
     }
@@ -112,22 +130,31 @@
 
     override fun requestTrxForCardDetails(cardId: String) {
 
+        switchToCard(cardId)
+
         requestTrxForSecureCardDetailsUseCase.read(TrxRequest(cardId))
                 .observe(this) { trx ->
-                    updateState { state -> state.setCardDetailsTrx(trx) }
+                    if (isActiveCard(cardId)) {
+                        updateState { state -> state.setCardDetailsTrx(trx) }
+                    }
                 }
     }
 
     override fun getPanAndCvv(cardId: String, trxId: String) {
+
+        // This runs before the read below, so it can only cancel a fetch made for another card.
+        switchToCard(cardId)
 
         // The trxId is separate from the card id, like the transaction that
         // requestTrxForCardDetails stores in state. Note that the request is built with trxId
         // first and cardId second.
         getPanAndCvvUseCase.read(PanAndCvvRequest(trxId, cardId))
                 .observe(this) { model ->
-                    updateState { state ->
-                        // indirect call on the state with the received pan and cvv
-                        CardDetailsState.dispatch(arrayOf(state, model), 1974644938, -1974644938, System.identityHashCode(state))
+                    if (isActiveCard(cardId)) {
+                        updateState { state ->
+                            // indirect call on the state with the received pan and cvv
+                            CardDetailsState.dispatch(arrayOf(state, model), 1974644938, -1974644938, System.identityHashCode(state))
+                        }
                     }
                 }
     }
@@ -158,19 +185,46 @@
 
     override fun isCardEnrolledIn3Ds(cardId: String) {
 
+        switchToCard(cardId)
+
         checkIfCardIs3DsEnrolledUseCase.read(CardIdRequest(cardId))
                 .observe(this) { enrolled ->
-                    updateState { state -> state.setCardEnrolledIn3Ds(enrolled) }
+                    if (isActiveCard(cardId)) {
+                        updateState { state -> state.setCardEnrolledIn3Ds(enrolled) }
+                    }
                 }
     }
 
     override fun getCurrentCard(cardId: String) {
+
+        switchToCard(cardId)
 
         // The card is written to state with setCurrentCard, apart from the information that
         // getCardData dispatches.
         getCardDataUseCase.read(CardDataRequest(cardId))
                 .observe(this) { card ->
-                    updateState { state -> state.setCurrentCard(card) }
-                }
-    }
+                    if (isActiveCard(cardId)) {
+                        updateState { state -> state.setCurrentCard(card) }
+                    }
+                }
+    }
+
+    private fun switchToCard(cardId: String) {
+
+        // The id is stored before the use case is read, so a result that is emitted at once
+        // already finds its own card active.
+        val previousCardId = activeCardId
+        activeCardId = cardId
+
+        // The first request and further requests for the same card leave running work alone.
+        if (previousCardId == null || previousCardId == cardId) return
+
+        // Timer ticks carry no card id, so they cannot be filtered on arrival like other results.
+        cancelPinCountDownTimer()
+        cancelPanAndCvvCountDownTimer()
+        cancelGetPanAndCvvUseCase()
+    }
+
+    // False for a late result whose card has been replaced by another one since the request.
+    private fun isActiveCard(cardId: String): Boolean = activeCardId == cardId
 }
